The test support code gets at private static state in three places, and each spells out the same reflection steps. Two of them, for the sign-in state and for the snackbar queue, differ only in class and field name. Have that access described once, so that resetting another leftover static between tests stays short and uniform. What gets reset, and how failures surface, must stay as it is.

Some state that outlives a test sits in private statics, so the support code reaches it by reflection. resetSignInState looks up authState on AuthStateSingleton, makes it accessible and sets it to null. resetSnackbars does the same with snackbarManager on the material SnackbarManager, and forgetStore opens STORES on io.realm.RealmStore in the same way before removing one entry. The first two also repeat an identical catch that wraps ReflectiveOperationException in IllegalStateException. The only real information in each is a class and a field name, and it is buried in boilerplate that the next reset would copy again.

The three uses share two things at different depths. All of them need an accessible field found by class name and field name; only two of them then set it to null. So I want two small private helpers: staticField, which finds the field and opens it, and clearStatic, which sets it to null and does the wrapping. Folding everything into clearStatic would be wrong for forgetStore, because there the map has to survive and only the entry for one file name goes; nulling STORES would probably break Realm for the rest of the JVM. forgetStore therefore takes only staticField and keeps its own synchronized block and catch.

I pass the class as a name, not as a Class object. Two of the three are already looked up through Class.forName, and that call throws a checked exception, so a Class parameter would push a try block back into resetSnackbars. AuthStateSingleton is accessible at compile time, so I hand over AuthStateSingleton.class.getName() and a rename of the class still carries through. Class.forName called from this same class uses the same class loader as the literal, which matters under Robolectric, where classes come from a sandbox loader; the field being cleared is thus the one the app uses.

Take two inputs. For the snackbar class and "snackbarManager", the present lines load the class, open the field and leave it null; clearStatic with those two strings does exactly that. If a library update renamed the field, getDeclaredField would throw NoSuchFieldException, which today comes out as an IllegalStateException with that exception as its cause. Since staticField declares ReflectiveOperationException and clearStatic wraps it, the result is the same, and a missing class takes the same route through ClassNotFoundException. In forgetStore the exception passes from staticField into the catch that is already there.

Nothing changes for the tests, which go through calls such as startServer and clearRealm and never touch these private methods. OkHttpSingleton.clearClients() still runs before the sign-in state is cleared. I see no need for a dedicated test: the resets probably run on every server start, so a wrong name would fail at once. What should be checked is that tests which sign in, and tests that wait for a snackbar, still pass when run one after another in one JVM.

@@ -98,27 +98,31 @@
      */
     private static void resetSignInState() {
         OkHttpSingleton.clearClients();
+        clearStatic(AuthStateSingleton.class.getName(), "authState");
+    }
+
+    /**
+     * The snackbar queue is a static too: a snackbar an earlier test left showing (its timeout never
+     * came) would hold back this test's snackbars. A fresh process starts with an empty queue.
+     */
+    private static void resetSnackbars() {
+        clearStatic("com.google.android.material.snackbar.SnackbarManager", "snackbarManager");
+    }
+
+    /** Sets a private static field back to null, as it is before the app first uses it. */
+    private static void clearStatic(String className, String fieldName) {
         try {
-            Field state = AuthStateSingleton.class.getDeclaredField("authState");
-            state.setAccessible(true);
-            state.set(null, null);
+            staticField(className, fieldName).set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /**
-     * The snackbar queue is a static too: a snackbar an earlier test left showing (its timeout never
-     * came) would hold back this test's snackbars. A fresh process starts with an empty queue.
-     */
-    private static void resetSnackbars() {
-        try {
-            Field manager = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-            manager.setAccessible(true);
-            manager.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    /** A private static field of the app or a library, opened for the tests. */
+    private static Field staticField(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
     }
 
     public static void stopServer() {
@@ -165,8 +169,7 @@
     @SuppressWarnings("unchecked")
     private static void forgetStore(String name) {
         try {
-            Field stores = Class.forName("io.realm.RealmStore").getDeclaredField("STORES");
-            stores.setAccessible(true);
+            Field stores = staticField("io.realm.RealmStore", "STORES");
             synchronized (stores.get(null)) {
                 ((java.util.Map<String, ?>) stores.get(null)).remove(name);
             }
